Clicking a favorite that is not part of the currently active channel list tunes to it with a list that lacks the playing channel, which gives channel stepping no proper position. A favorite should always be tuned with a list that contains it; favorites already in the active list must behave as today.

The click handler of a favorite tile passes activeScope to tuneChannel whatever channel was clicked. According to the comment there, tuneChannel stores that list in fullScopeState for live channels. FavoritesSection takes favChannels and activeScope as two separate lists, and nothing in the handler ensures that the clicked channel is in both. If activeScope is narrowed by a group or a search, which is probably how it is built, a favorite outside that selection ends up playing while the stored scope does not include it. Whatever steps to the next or previous channel then probably has no index to start from.

Take activeScope as [A, B] and favChannels as [C, D]. Clicking C today hands over [A, B], so C plays against a scope it is not in. With the new choice the handler passes [C, D], and C has a position in it. With favChannels as [A, C], clicking A gives [A, B] both today and afterwards, because A is in the active list.

I could always pass favChannels, but that would change what every favorite click does, including those that work properly now. Prepending the channel to activeScope would invent an order that the user has never seen on screen. Falling back to the favorites only when the channel is absent is the smallest change, and the favorites are the list the user has just picked from. I put the choice in a small private function beside the composable so that it can be reasoned about without any UI, and I compute it inside the click lambda so that the lookup does not run on composition.

An empty activeScope also falls through to the favorites. The membership check uses equality on TvChannel, so it relies on both lists holding equal or identical objects; that is probably so if they are filtered from one channel list, but it still has to be checked. A test should pin down three cases: a favorite inside the active list keeps that list, one outside it gets the favorites, and an empty active list gets the favorites. The remaining arguments to tuneChannel stay in place, and the comment in the handler has to describe the new rule.

@@ -22,6 +22,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.json.JSONObject
+
+/*
+ * Picks the channel list that goes with a clicked favorite. The active list is kept when it holds
+ * the channel; otherwise the favorites are used, since the clicked tile comes from them.
+ */
+private fun favoriteTuneScope(
+    ch: TvChannel,
+    activeScope: List<TvChannel>,
+    favChannels: List<TvChannel>
+): List<TvChannel> = if (ch in activeScope) activeScope else favChannels
 
 @Composable
 internal fun FavoritesSection(
@@ -60,9 +70,11 @@
             Column(Modifier.width(112.dp).padding(4.dp)) {
                 Logo(ch, Modifier.fillMaxWidth().height(42.dp))
                 Tile(ch.name) {
-                    // Clicking a tile tunes to that channel and passes activeScope along, which
-                    // tuneChannel stores in fullScopeState for live channels.
-                    tuneChannel(ch, activeScope, prefs, archiveFromBrowserState, sideState, archiveUrlState, archiveEntryState, visitsState, recentState, tabState, groupState, searchState, selectedState, lastLiveState, armedUrlState, fullScopeState, fullState, channelsState, favoritesState, sortState, retryState, bannershowBanner, infoState)
+                    // Clicking a tile tunes to that channel and passes a list containing it along,
+                    // which tuneChannel stores in fullScopeState for live channels. A favorite can
+                    // lie outside activeScope, so that list is not always the right one.
+                    val scope = favoriteTuneScope(ch, activeScope, favChannels)
+                    tuneChannel(ch, scope, prefs, archiveFromBrowserState, sideState, archiveUrlState, archiveEntryState, visitsState, recentState, tabState, groupState, searchState, selectedState, lastLiveState, armedUrlState, fullScopeState, fullState, channelsState, favoritesState, sortState, retryState, bannershowBanner, infoState)
                 }
             }
         }
